Every time the check screen goes back to its idle state, the status text, the button label and the eyeball background are all written again, even if the views already show exactly those values. Each rewrite makes the text views redo their layout work and loads the eyeball drawable afresh, all on the main thread and with nothing to see for it. Entering the idle state should cost next to nothing for views that are already right. What the user ends up seeing must stay as it is now, whichever state the screen comes from, including after a language change.

The constructor of NormalStage puts the shared views into their idle look. The fragment builds it with new NormalStage(rootView, getActivity()), so the views belong to the root view and outlive any single stage. A new stage therefore often meets views that an earlier one has set up, and some of them may already be in the wanted state. The present lines do not look at that: they write everything without a condition.

Not all of these writes cost the same. The platform setters for enabled state, visibility and scale return early or do almost nothing when the value is unchanged, and setTextColor only redraws when the current colour really differs. setText is different: it throws away the text layout and, depending on the view's size settings, asks for a new layout pass, even for identical characters. setBackgroundDrawable compares object identity only, and getDrawable normally hands out a new object, so that comparison never helps and the background is swapped each time. I want to deal with those three writes and leave the cheap ones alone. How often the stage is rebuilt on one root view is decided by the fragment, so the gain per screen is probably modest, but it falls on a state transition on the main thread, where wasted layout work is least welcome.

For the texts, I compare what the view holds with what the resource gives now, and write only on a difference. A flag or a view tag saying that the idle look is applied would be cheaper still, but every other stage that touches the same views would have to clear it, and one that forgot would leave a wrong label on screen. Reading the view itself needs no cooperation from anyone. It also copes with a language change, because the wanted text is resolved from the view's resources on each call, and the old language's text then fails the comparison.

TextUtils.equals compares characters and ignores styling. If either side is a Spanned, equal characters do not prove an equal look, so in that case I write as the code does today. That gives up the saving for styled text but can never leave the wrong style behind. The colour is set on its own line and is still applied every time, so skipping the text does not carry over a colour from another stage.

For the background, the view already has the check I need. setBackgroundResource remembers the resource id and returns at once when the same id is asked for again, and setting a background through a drawable object clears that memory. So if another stage puts its own drawable on the eyeball, the next idle stage loads eyeballcircle again. Holding the Drawable in a static field would also avoid the load, but it would share one mutable object between views and could keep a view reachable through its callback.

Take a second stage built on a root view whose statusText already holds the check_status_normal text, unstyled, and whose eyeball got its background from the first stage. Under the present lines setText runs again and a new drawable is loaded and attached. Under the new lines the comparison is true, no text is written, and setBackgroundResource returns early. Now take a statusText holding "abc": the present lines replace it, and the new lines find a difference and replace it too, with the same result.

One assumption still has to be checked: that no other stage changes the eyeball's background drawable in place, for instance its alpha or level. Today a fresh drawable would hide such a change, whereas an early return would keep it. The scale and translation are properties of the view rather than the drawable, and they are still reset right after the background.

A test should build two stages on one root view and confirm that the eyeball's background object is the same after the second, and that a text watcher on statusText sees no further change. It should also put a foreign text and a foreign drawable on the views in between and confirm that both idle values come back, and cover a styled text with the same characters, which must be overwritten.

@@ -7,6 +7,8 @@
 package com.baidu.eyeprotection.business.train.check_eye_step;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,18 +34,46 @@
         infoButton = rootView.findViewById(R.id.info_button);
         eyeball = rootView.findViewById(R.id.eyeball);
 
-        statusText.setText(R.string.check_status_normal);
+        // The views outlive the stage, so they may already be in the idle look. Only the texts and
+        // the background are worth checking for that; the other setters are cheap when repeated.
+        showText(statusText, R.string.check_status_normal);
         statusText.setTextColor(context.getResources().getColor(R.color.text_C1));
-        button.setText(R.string.check_btn_normal_text);
+        showText(button, R.string.check_btn_normal_text);
         button.setEnabled(true);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new NormalClickListener(this));
         // The info button is hidden here; RetryStage is the stage that shows it.
         infoButton.setVisibility(View.INVISIBLE);
-        eyeball.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.eyeballcircle));
+        // Set by id: the view returns early if this resource is already its background, and forgets
+        // the id as soon as someone sets a drawable object instead.
+        eyeball.setBackgroundResource(R.drawable.eyeballcircle);
         eyeball.setScaleX(1);
         eyeball.setScaleY(1);
         eyeball.setTranslationX(0);
+    }
+
+    /**
+     * Writes the text only if the view does not show it yet, because setText drops the text layout
+     * even for identical characters. The text is resolved on every call, so a language change is
+     * picked up.
+     */
+    private static void showText(TextView view, int textId) {
+        CharSequence wanted = view.getResources().getText(textId);
+        if (!isShowing(view, wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Styled text never counts as already shown: TextUtils.equals compares the characters only and
+     * would miss a difference in the spans.
+     */
+    private static boolean isShowing(TextView view, CharSequence wanted) {
+        CharSequence shown = view.getText();
+        if (shown instanceof Spanned || wanted instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(shown, wanted);
     }
 
     /**
